When a temporary exit is unavailable, the limit overlay always says the monthly count is used up, even if the feature is simply switched off. When the count really is used up, the dialog says only to wait for next month, with no date. Users should be able to tell the two cases apart on both the button and the dialog. In the used-up case, both places should show the reset date and the days left. When someone confirms their last exit of the month, the dialog should warn them and give the same date. When an exit is allowed must not change.

The exit button has two labels today. If hasRemainingExit is true it shows the remaining count, and otherwise it shows "次数已用完". The comment above the label admits that this text also appears when tempExitEnabled is false. So a single boolean stands for two different situations, and the user is told about only one of them.

The dialog has the same problem, because it also branches only on hasRemainingExit. The false branch always calls noExitDialogContent, which presents the month's used count against the maximum and then advises waiting for next month's reset. If the feature is switched off, that advice is wrong, since a new month does not switch it on.

Take a config with tempExitEnabled false, tempExitMaxPerMonth 3 and a used count of 0. At present the button reads "次数已用完" and the dialog presents 0/3 as a used-up quota, which contradicts itself. With the new code the button reads "临时退出未开启", and the dialog says that temporary exit is not enabled and asks the user to finish the current rest. No count and no reset date appear, because neither would help.

The second gap is in the genuine used-up case. The advice "请等待下个月重置，或完成当前的休息时间。" is correct but vague. Someone reading it on the 2nd and someone reading it on the last day of the month see the same sentence, although one waits for weeks and the other for a day. The information needed to be precise is just today's date.

Take tempExitEnabled true with 3 of 3 used on 28 June. Today the button says "次数已用完" and the dialog shows 3/3 with the general advice. With the change the label stays the same, but "次数将于7月1日重置（还有3天）" appears under the button, and the dialog carries the same sentence between the count and the existing advice.

I put the date text in a plain function, exitResetHint, that takes a Calendar. It needs nothing from Compose, so it can be tested with fixed dates. The file works with Calendar already, so no new import is needed. A formatter for the date would bring in locale questions, while the surrounding sentence is fixed Chinese text anyway, so building it from two integers is simpler.

The month arithmetic needs care at the end of the year. Calendar.MONTH is zero-based, so December is 11, and (11 + 1) % 12 + 1 gives 1, which is January. June is 5 and gives 7. The days left are the actual maximum day of the month minus today's day, plus 1. That gives 3 for 28 June and 1 for 31 December, and it can never reach 0. Because it works on day numbers instead of milliseconds, a daylight-saving change cannot shift the result.

This hint is only honest if the count really restarts on the first of the month. The status is probably derived by comparing the stored reset month and year with the current ones, and the comment beside its destructuring speaks of a month change, so the first of the month should be right. It is still worth checking that against the code that records an exit.

I compute the hint once in limitDeviceOverlay, next to the destructured status, and pass it down. The alternative is to let each dialog body ask for the date itself. Then the text under the button and the text in the dialog could disagree if midnight passes between their compositions. With one value they always match, and the hint refreshes under the same condition as the status, namely when something triggers recomposition.

noExitDialogContent and tempExitDialogContent are public, so I add the hint as a trailing parameter with a default. Any call that passes only config and limitCode still compiles and gets the hint for the current date. The switched-off case gets its own small composable. Adding a flag to noExitDialogContent would mean that function had to suppress both its count and its advice, which leaves almost nothing shared.

The confirmation dialog is the other moment when the reset date matters. A user about to spend the last exit sees the rules, but nothing says that no exit will be left afterwards. I add a fourth rule that appears only when limitCode + 1 is at least tempExitMaxPerMonth. With a maximum of 3, a used count of 2 shows it and a used count of 1 does not. I use >= instead of equality so that a lowered maximum cannot hide the warning if this composable is called directly.

The order of the conditions is important. hasRemainingExit is tested first, so the available case keeps its label and its dialog. Only then is tempExitEnabled consulted, and the used-up text is the last branch. Nothing here touches how hasRemainingExit is computed or what the confirm button does with it, so the change affects only what the user reads and never whether an exit is granted.

One case I leave alone is an enabled feature with a maximum of 0. It still counts as used up, at 0/0, and now shows a reset date that will not bring any exits. The existing advice has the same flaw, and deciding whether 0 means switched off is a question about the setting, so I would not settle it in display code.

Tests should pin exitResetHint for a mid-year date, for 31 December, and for the last days of February in both a leap year and an ordinary year: 28 February gives 2 days in the former and 1 in the latter. For the overlay, a check of the three button labels is the valuable one, along with the hint being absent both when the feature is off and when exits remain. The fourth rule needs one case on each side of its boundary.

@@ -5,8 +5,9 @@
  * settings. limitDeviceOverlay owns the state for the hidden title-tap gesture and the exit
  * dialog, and hands values plus update callbacks down through contentComponent to TitleComponent,
  * so the tap count survives recomposition. The button label and the dialog body branch on the same
- * computed exit status. WhiteListSection and appIcon look up icons through AppNameResolver and
- * leave out apps that have none.
+ * computed exit status, with separate wording for an exit that is switched off and for one whose
+ * monthly count is used up. exitResetHint says when that count starts again. WhiteListSection and
+ * appIcon look up icons through AppNameResolver and leave out apps that have none.
  */
 package app.call.floating
 
@@ -187,6 +188,10 @@
     // change once something triggers recomposition.
     val (usedCount, remainingCount, hasRemainingExit) = tempExitStatus
 
+    // Computed once here and handed down, so the text under the button and the dialog bodies
+    // always show the same date.
+    val resetHint = exitResetHint(Calendar.getInstance())
+
     // 悬浮窗组件设置
     ZxCallTheme {
         Box(
@@ -225,14 +230,29 @@
 
                 // 临时退出按钮
                 TextButton(onClick = { showDetailDialog.value = true }) {
-                    // Shows the remaining count while an exit is available, otherwise the used-up
-                    // text. The used-up text also appears when tempExitEnabled is false. Either
-                    // way the button opens the dialog.
+                    // Shows the remaining count while an exit is available. Otherwise it tells a
+                    // switched-off feature apart from a used-up count. In every case the button
+                    // opens the dialog.
                     Text(
-                        text = if (hasRemainingExit) "临时退出($remainingCount)" else "次数已用完",
+                        text = when {
+                            hasRemainingExit -> "临时退出($remainingCount)"
+                            !config.tempExitEnabled -> "临时退出未开启"
+                            else -> "次数已用完"
+                        },
                         color = Color.White,
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center
+                    )
+                }
+
+                // 次数用完时显示重置时间
+                if (config.tempExitEnabled && !hasRemainingExit) {
+                    // Left out when the feature is off, because a new month does not switch it on.
+                    Text(
+                        text = resetHint,
+                        color = Color(0xFFB3E5FC),
+                        fontSize = 12.sp,
                         textAlign = TextAlign.Center
                     )
                 }
@@ -245,12 +265,13 @@
                 AlertDialog(
                     onDismissRequest = { showDetailDialog.value = false },
                     text = {
-                        if (hasRemainingExit) {
-                            // usedCount is passed as limitCode, so both dialog bodies receive the
-                            // month's used count, not the remaining count.
-                            tempExitDialogContent(config, usedCount)
-                        } else {
-                            noExitDialogContent(config, usedCount)
+                        // The branches follow the same order as the button label. usedCount is
+                        // passed as limitCode, so the two bodies that take it receive the month's
+                        // used count, not the remaining count.
+                        when {
+                            hasRemainingExit -> tempExitDialogContent(config, usedCount, resetHint)
+                            !config.tempExitEnabled -> exitDisabledDialogContent()
+                            else -> noExitDialogContent(config, usedCount, resetHint)
                         }
                     },
                     confirmButton = {
@@ -330,11 +351,51 @@
 }
 
 /**
- * Shown when no exit is available. It reads "used/max" for the month; for example, 3 used with a
- * maximum of 3 reads as 3/3.
- */
-@Composable
-fun noExitDialogContent(config: DeviceLimitConfig, limitCode: Int) {
+ * Says when the monthly exit count starts again, which is the first day of the month after now.
+ * Example: 28 June gives 7月1日 with 3 days left, and 31 December gives 1月1日 with 1 day left.
+ */
+fun exitResetHint(now: Calendar): String {
+    // Calendar.MONTH is zero-based, so December (11) has to wrap round to 1.
+    val nextMonth = (now.get(Calendar.MONTH) + 1) % 12 + 1
+    // Counted in calendar days, so the last day of a month gives 1 and the result is never 0.
+    val daysLeft = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1
+    return "次数将于${nextMonth}月1日重置（还有${daysLeft}天）"
+}
+
+/**
+ * Shown when tempExitEnabled is false. It mentions neither a count nor a reset date, since waiting
+ * for the next month would not make an exit available.
+ */
+@Composable
+fun exitDisabledDialogContent() {
+    Column(
+        modifier = Modifier.padding(vertical = 4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "临时退出功能未开启。",
+            fontSize = 14.sp,
+            color = Color.DarkGray
+        )
+        Text(
+            text = "请完成当前的休息时间。",
+            fontSize = 14.sp,
+            color = Color.DarkGray,
+            modifier = Modifier.padding(top = 4.dp)
+        )
+    }
+}
+
+/**
+ * Shown when the feature is on but the month's count is used up. It reads "used/max" for the month;
+ * for example, 3 used with a maximum of 3 reads as 3/3. resetHint follows as its own sentence.
+ */
+@Composable
+fun noExitDialogContent(
+    config: DeviceLimitConfig,
+    limitCode: Int,
+    resetHint: String = exitResetHint(Calendar.getInstance())
+) {
     Column(
         modifier = Modifier.padding(vertical = 4.dp),
         horizontalAlignment = Alignment.Start
@@ -361,12 +422,18 @@
             }
         )
 
-        // The leading newline leaves a blank line between the count and this advice.
-        Text(
-            text = "\n请等待下个月重置，或完成当前的休息时间。",
+        // The leading newline leaves a blank line between the count and the reset date.
+        Text(
+            text = "\n$resetHint。",
             fontSize = 14.sp,
             color = Color.DarkGray
         )
+
+        Text(
+            text = "请等待下个月重置，或完成当前的休息时间。",
+            fontSize = 14.sp,
+            color = Color.DarkGray
+        )
     }
 }
 
@@ -374,7 +441,11 @@
  * 临时退出确认内容
  */
 @Composable
-fun tempExitDialogContent(config: DeviceLimitConfig, limitCode: Int) {
+fun tempExitDialogContent(
+    config: DeviceLimitConfig,
+    limitCode: Int,
+    resetHint: String = exitResetHint(Calendar.getInstance())
+) {
     // limitCode is the used count here too. Rule 2 shows limitCode + 1 as the number of the use
     // being confirmed, so 2 used reads as the 3rd use.
     Column(
@@ -421,6 +492,21 @@
             fontSize = 14.sp,
             modifier = Modifier.padding(top = 4.dp)
         )
+        // Appears only when the use being confirmed is the last one, e.g. 2 used with a maximum
+        // of 3.
+        if (limitCode + 1 >= config.tempExitMaxPerMonth) {
+            Text(
+                buildAnnotatedString {
+                    withStyle(style = SpanStyle(color = Color.Red, fontSize = 14.sp, fontWeight = FontWeight.Bold)) {
+                        append("4. 这是本月最后一次临时退出")
+                    }
+                    withStyle(style = SpanStyle(fontSize = 14.sp, color = Color.DarkGray)) {
+                        append("，$resetHint")
+                    }
+                },
+                modifier = Modifier.padding(top = 4.dp)
+            )
+        }
     }
 }
 
